The creator coin list can only be given its date range when the fragment is first built. The start and end dates go to the view model once, at creation, and after that the host cannot move a running list to another period. It has to throw the fragment away and build a new one for the same filter. A host should be able to give an existing list a new start and end date, with either side left open, and have it show that range from the top. The chosen range should survive recreation of the fragment. Existing factory calls must behave as they do today.

The date bounds have a single route into this screen. Each of the three factories writes the start and end dates into the arguments bundle when they are non-null, and onCreate reads them back and passes them to the view model through setSinceId and setUntilId. Nothing in those lines gives a later caller a way to revise the range, so it is fixed for as long as that fragment lives.

That is awkward because the range is the part of the configuration most likely to change while the screen is open. The pager adapter builds the approved, pending and rejected lists from one shared periodStart and periodEnd pair, so choosing another period concerns all three tabs at once. The filter belongs to the tab, but the dates do not, and rebuilding three fragments to alter two numbers is a heavy way to go about it.

I want one public method on the fragment, setPeriod, taking the same two nullable dates as the factories. Exposing the view model setters to the host would be the cheaper route, since getViewModel is already public, but then the arguments would still hold the old dates. A recreated fragment runs onCreate again and would go back to the range it was first built with. The arguments have to remain the record of the bounds, and the view model has to be fed from them.

So setPeriod writes to the existing bundle first and then applies it. I change the bundle in place instead of calling setArguments with a fresh one, because setArguments refuses to run on an added fragment whose state is already saved, and because the filter value sits in the same bundle and must stay there. A fragment made without any factory has no bundle at all; for that I let Objects.requireNonNull throw, because inventing an arguments bundle without a filter would make the next onCreate read a filter value of 0.

Null needs care. The factories can simply skip a null date because their bundle is new. On a bundle already in use, skipping would leave the previous bound in place. I therefore move the writing into a small putPeriod helper that removes both keys before putting the non-null ones. For a new bundle the removal does nothing, so the factories can share it and end up with exactly the contents they produce now.

The reading side gets the same treatment. The two setter calls in onCreate move into applyPeriod, which keeps their meaning: with arguments present, a missing date reaches the view model as 0 from getLong, and only a fragment with no arguments passes null. I am tempted to turn a missing date into null there, but that would alter what the view model receives today for every open-ended list, and it is a separate question. Sharing the method guarantees that a range set later reaches the view model in the same form as one set at creation.

Take a pending list built with 1000 and 2000. Today the view model gets 1000 and 2000 in onCreate, and the only way to see everything from 3000 onwards is another fragment built with 3000 and null. With the new method, setPeriod(3000L, null) leaves the bundle with a start of 3000 and no end key, and the view model receives 3000 and 0. Those are the same values the replacement fragment would have passed on, and a recreated fragment reads them again.

Calling setPeriod with the range already in force should not cost a request or move the reader. I compare the two getLong values before and after the write and return when both match. Comparing in that form is deliberate: calling setPeriod(1000L, 2000L) on the list above changes nothing, and a start going from missing to 0 also counts as unchanged, because the view model would be handed 0 either way.

Timing is the other edge. A pager can hold a fragment that is built but not yet attached, and then the injected viewModel field is still null. In that case updating the arguments is enough, since onCreate reads them when it runs, so the method stops there. Once the view model exists, the bounds are applied at once and the list goes back to the top, because a row position in the old range says nothing about the new one.

The reload is conditional on isResumed. The fragment is meant to load its data from onResume, so a paused or stopped list picks up the new bounds on its way back, and loading earlier would probably mean fetching twice. When it is resumed nothing else would trigger a fetch, so setPeriod calls loadCurrentUser itself. It has to be checked that this call restarts paging from the first page and that a slower answer for the old range cannot overwrite the new one.

I considered cancelling the running request first, since the view model has cancelRequest. The class comment ties that call to onDestroy, though, and it may leave the view model unable to start another request, so I leave it alone. The class comment should also mention that the range can now change after creation, because as it stands it presents the arguments as something handed over in onCreate only.

Tests should pin down the bundle and the view model calls. Starting from 1000 and 2000, setPeriod(3000L, null) on a resumed fragment should set 3000 and 0 and load once, and recreating the fragment should give the same two values. Repeating the call should load nothing. Calling it before attachment should only affect what onCreate passes on, and calling it while paused should set the bounds without loading by itself. The three factories deserve a check that a null date still leaves its key out and that the filter value is untouched.

@@ -6,6 +6,8 @@
  * model's LiveData with the view lifecycle. Row taps, the info button and the tooltip menu item go
  * to the host, which must implement Listener, while a row's coin button goes to the view model;
  * onDestroyView drops all view-bound objects and onDestroy cancels the view model's request.
+ * The host can change the date bounds of an existing fragment through setPeriod, which keeps the
+ * arguments up to date as well.
  */
 package com.elbelia.forum.feature.creator.collectcoin;
 
@@ -152,10 +154,7 @@
                 ? ThreadFilter.Companion.fromValue(contentTypeValue)
                 : null;
         viewModel1.setThreadFilter(contentType);
-        // Like getInt, getLong gives 0 when a factory left out a null date, so the view model then
-        // receives 0 rather than null.
-        viewModel1.setSinceId(getArguments() != null ? getArguments().getLong(ARGUMENT_START_DATE) : null);
-        viewModel1.setUntilId(getArguments() != null ? getArguments().getLong(ARGUMENT_END_DATE) : null);
+        applyPeriod();
         // Kept for onResume, which passes it to the analytics presenter.
         savedState = savedInstanceState;
     }
@@ -310,6 +309,56 @@
         return viewModel;
     }
 
+    /**
+     * Switches the list to other date bounds, where null means the same as in the factories. It
+     * may be called as soon as a factory has built the fragment, attached or not.
+     */
+    public void setPeriod(@Nullable Long startDate, @Nullable Long endDate) {
+        // The bounds are written to the arguments so that a recreated fragment gets them too.
+        // Throws if the fragment has no arguments, which every factory sets.
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+        final long previousStartDate = arguments.getLong(ARGUMENT_START_DATE);
+        final long previousEndDate = arguments.getLong(ARGUMENT_END_DATE);
+        putPeriod(arguments, startDate, endDate);
+        if (arguments.getLong(ARGUMENT_START_DATE) == previousStartDate
+                && arguments.getLong(ARGUMENT_END_DATE) == previousEndDate) {
+            return;
+        }
+
+        // Before onAttach has injected the view model the arguments are enough, as onCreate reads
+        // them.
+        if (viewModel == null) {
+            return;
+        }
+        applyPeriod();
+        scrollToTop();
+        // A fragment that is not resumed loads in its next onResume.
+        if (isResumed()) {
+            getViewModel().loadCurrentUser();
+        }
+    }
+
+    private void applyPeriod() {
+        final Bundle arguments = getArguments();
+        // getLong gives 0 when a null date was left out, so the view model then receives 0 rather
+        // than null.
+        getViewModel().setSinceId(arguments != null ? arguments.getLong(ARGUMENT_START_DATE) : null);
+        getViewModel().setUntilId(arguments != null ? arguments.getLong(ARGUMENT_END_DATE) : null);
+    }
+
+    private static void putPeriod(@NonNull Bundle bundle, @Nullable Long startDate,
+                                  @Nullable Long endDate) {
+        // Both keys are cleared first, so a null date leaves no earlier bound behind.
+        bundle.remove(ARGUMENT_START_DATE);
+        bundle.remove(ARGUMENT_END_DATE);
+        if (startDate != null) {
+            bundle.putLong(ARGUMENT_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            bundle.putLong(ARGUMENT_END_DATE, endDate);
+        }
+    }
+
     private void observeViewModel() {
         CollectCoinViewModel viewModel = getViewModel();
 
@@ -438,12 +487,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt(ARGUMENT_CONTENT_TYPE, ThreadFilter.PENDING.getValue());
-            if (startDate != null) {
-                bundle.putLong(ARGUMENT_START_DATE, startDate);
-            }
-            if (endDate != null) {
-                bundle.putLong(ARGUMENT_END_DATE, endDate);
-            }
+            putPeriod(bundle, startDate, endDate);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -455,12 +499,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt(ARGUMENT_CONTENT_TYPE, ThreadFilter.APPROVED.getValue());
-            if (startDate != null) {
-                bundle.putLong(ARGUMENT_START_DATE, startDate);
-            }
-            if (endDate != null) {
-                bundle.putLong(ARGUMENT_END_DATE, endDate);
-            }
+            putPeriod(bundle, startDate, endDate);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -472,12 +511,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt(ARGUMENT_CONTENT_TYPE, ThreadFilter.REJECTED.getValue());
-            if (startDate != null) {
-                bundle.putLong(ARGUMENT_START_DATE, startDate);
-            }
-            if (endDate != null) {
-                bundle.putLong(ARGUMENT_END_DATE, endDate);
-            }
+            putPeriod(bundle, startDate, endDate);
             fragment.setArguments(bundle);
 
             return fragment;
